A media-made state can only ever count upwards. When a photo or video that was already counted gets deleted, there is no way to take it back out of the tally. A caller has to rebuild the whole state from scratch or keep treating the deleted media as made, and then a constraint can look resolved when it is not. We want counts to be reducible, per media type and by a given amount, with the same media-type routing as adding. A count must never drop below zero, and a negative amount to remove should be refused.

The class holds two plain counters, photoCount and videoCount, that start from a factory. Today the only way to move them is upwards. The file header says counts "grow through the add methods". The instance methods addPhotoMade and addVideoMade either increment or add an int. The static helpers addMediaStateCount and updateMediaState route a media type string onto those adders: "VIDEO" goes to the video tally, and anything else, including "PHOTO", goes to the photo tally. Nothing in the class can lower a count.

That matters because everything the class answers is derived from those counters. getPhotoRequiredToMake and getVideoRequiredToMake compute the clamped shortfall against the constraint's minimums. isPhotoConstraintResolved and isVideoConstraintResolved compare the minimum minus the count against zero. If media is deleted after being counted, the state keeps claiming it exists. Take a state with photoCount 3 and a minimum of 3 photos: isPhotoConstraintResolved returns true and getPhotoRequiredToMake returns 0, even after one of those photos is gone. The repository code builds these states per detail id and asks areMediaConstraintsResolved and getTotalRequiredMedia on them, so a stale count would probably mark a detail as satisfied when it is not.

The only workaround today is to throw the state away and recount everything, or to call addPhotoMade with a negative count. The second is an abuse. It happens to compile, but nothing stops the tally from going negative. A negative photoCount would then inflate getPhotoRequiredToMake beyond the constraint's minimum. For example, a minimum of 3 and a count of -2 gives a shortfall of 5. I would rather offer a proper way down that cannot produce that.

So I am adding the mirror image of the adding API. There will be instance methods removePhotoMade and removeVideoMade, in a no-argument and an int form, returning this for chaining just like the adders. There will also be two static helpers that route a media type string onto them: removeMediaStateCount, the counterpart of addMediaStateCount, and revertMediaState, the single-item counterpart of updateMediaState. Keeping this shape means callers that already use addMediaStateCount with a media type and count can undo with a call of identical shape.

The routing in the new static helpers copies the existing switches exactly. "VIDEO" goes to the video tally, "PHOTO" and every other string go to the photo tally, and a null string still throws from the switch. I considered folding all five switches into one shared routing method. That would be a refactor of code that already works and is outside this feature, so I am not doing it. Deliberately matching the existing switches means a media type that was counted as a photo on the way in is also removed as a photo on the way out. Lower-case "video", for instance, lands on the photo tally both times. That symmetry is more important than fixing the case-sensitivity here, and the comment on createMediaState already documents it.

The clamping lives in one private static helper, subtractClamped, which returns Math.max(0, current - count). All four instance removers go through it: the no-argument forms call the int forms with 1. Removing more than exists therefore leaves the count at zero instead of going negative. That matches how the shortfall getters already clamp with Math.max(0, ...), so the class stays consistent about never reporting negative quantities from its own operations.

A negative count to remove is ambiguous. Silently treating it as an add would be surprising, and clamping it would hide a caller bug. subtractClamped throws IllegalArgumentException with the offending count in the message. The add methods do not validate their count, and I am leaving them exactly as they are: changing their behaviour for existing callers is not part of this task. The asymmetry is acceptable because the removers are new and no caller depends on them accepting negative values.

One subtle edge: if a count has already been driven negative through addPhotoMade with a negative argument, then any removal brings it up to zero, because Math.max(0, negative) is 0. I think that is the right outcome. It repairs an invalid state instead of digging it deeper, and the removal never makes the count lower than it was except when the count was positive to begin with.

To show the behaviour with numbers: a state built by createDefaultMediaMadeState and then addPhotoMade(3) has photoCount 3. Against a constraint requiring 3 photos, getPhotoRequiredToMake gives 0 and isPhotoConstraintResolved gives true. Under the present code, deleting one of those photos cannot be reflected at all. With the new methods, removeMediaStateCount("PHOTO", state, 1) leaves photoCount 2. getPhotoRequiredToMake then gives 1 and isPhotoConstraintResolved gives false, which is the truth.

A second example covers over-removal. The state has photoCount 2 and videoCount 1, against minimums of 3 photos and 1 video. Calling removePhotoMade(5) gives photoCount 0, not -3. getPhotoRequiredToMake returns 3, the full minimum, and getTotalRequiredMedia returns 3 + 0 = 3. Calling revertMediaState("VIDEO", state) then drops videoCount to 0, and getTotalRequiredMedia becomes 3 + 1 = 4. Calling removeVideoMade(-1) throws and leaves videoCount untouched.

Comments have to follow the code. The file header currently says counts only grow through the add methods, which stops being true, so it now describes the removers and their clamping as well. The comment in isVideoConstraintResolved says a constraint is resolved once the count reaches the minimum. That stays correct, but it is worth adding that a later removal can make it unresolved again. That is precisely the case that was impossible before, and a reader scanning the resolution checks should know the answer is no longer monotonic.

Nothing existing changes for current callers. createMediaState, createDefaultMediaMadeState, addMediaStateCount, updateMediaState, the add methods, the getters and the constraint checks keep their signatures and results. PhotoDetailMediaState's getState and the repository calls on areMediaConstraintsResolved, isPhotoConstraintResolved, isVideoConstraintResolved, getTotalRequiredMedia and addMediaStateCount all compile and return what they return today. The repository will probably want to call removeMediaStateCount when media is deleted, but wiring that up belongs to a separate change.

A test should pin down several cases. Removing within range lowers the right tally: a "PHOTO" removal touches only photoCount and a "VIDEO" removal touches only videoCount. An unknown or lower-case type is removed from the photo tally, matching how it was added. Over-removal clamps at zero for both tallies. A negative count throws IllegalArgumentException and leaves the state unchanged. A null media type still throws NullPointerException from the new static helpers. The chaining return value is the same instance.

A test should also round-trip add and remove. addMediaStateCount followed by removeMediaStateCount with the same type and count should restore the original counts. The resolution checks should flip from true to false when a removal takes a count below the minimum, for example from 3 to 2 against a minimum of 3.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many photos and videos have been made and compares those counts with a
  * PhotoDetailConstraint's minimums. The private constructor forces creation through the static
- * factories. Counts then grow through the add methods, which mutate in place and return this for
- * chaining, or through static helpers that route a media type string to them.
+ * factories. Counts then grow through the add methods and shrink through the remove methods, which
+ * mutate in place and return this for chaining, or through static helpers that route a media type
+ * string to them. Removing never takes a count below zero, so media deleted after being counted
+ * can be taken back out of the tally.
  */
 package com.seltalin.zm.fingerobject.dataModel.entities.TaskConstraints.utils;
 
@@ -56,6 +58,28 @@
 		}
 	}
 
+	/**
+	 * Takes count away from the matching tally of an existing state, for media deleted after being
+	 * counted. Media types are routed the same way as addMediaStateCount, so a type counted as a
+	 * photo on the way in is also removed as a photo. The tally never drops below zero, and a
+	 * negative count throws IllegalArgumentException.
+	 */
+	public static void removeMediaStateCount(String mediaTypeMade, MediaMadeState stateRef, int count)
+	{
+		switch (mediaTypeMade)
+		{
+			case "VIDEO":
+				stateRef.removeVideoMade(count);
+				break;
+			case "PHOTO":
+				stateRef.removePhotoMade(count);
+				break;
+			default:
+				stateRef.removePhotoMade(count);
+				break;
+		}
+	}
+
 	public static void updateMediaState(String mediaTypeMade, MediaMadeState stateRef)
 	{
 		switch (mediaTypeMade)
@@ -68,6 +92,23 @@
 				break;
 			default:
 				stateRef.addPhotoMade();
+				break;
+		}
+	}
+
+	// Counterpart of updateMediaState for a single deleted media, routed the same way
+	public static void revertMediaState(String mediaTypeMade, MediaMadeState stateRef)
+	{
+		switch (mediaTypeMade)
+		{
+			case "VIDEO":
+				stateRef.removeVideoMade();
+				break;
+			case "PHOTO":
+				stateRef.removePhotoMade();
+				break;
+			default:
+				stateRef.removePhotoMade();
 				break;
 		}
 	}
@@ -98,7 +139,7 @@
 	public boolean isVideoConstraintResolved(PhotoDetailConstraint mediaConstraint)
 	{
 		// Resolved once the count reaches or exceeds the minimum, exactly when
-		// getVideoRequiredToMake returns 0.
+		// getVideoRequiredToMake returns 0. A later removal can make it unresolved again.
 		return (mediaConstraint.getRequiredMinimumVideoCount() - videoCount) <= 0;
 	}
 
@@ -132,6 +173,38 @@
 		return this;
 	}
 
+	// Light removing methods, clamped so a count never goes below zero
+	public MediaMadeState removePhotoMade()
+	{
+		return removePhotoMade(1);
+	}
+
+	public MediaMadeState removeVideoMade()
+	{
+		return removeVideoMade(1);
+	}
+
+	public MediaMadeState removePhotoMade(int count)
+	{
+		photoCount = subtractClamped(photoCount, count);
+		return this;
+	}
+
+	public MediaMadeState removeVideoMade(int count)
+	{
+		videoCount = subtractClamped(videoCount, count);
+		return this;
+	}
+
+	private static int subtractClamped(int current, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count to remove must not be negative: " + count);
+		}
+		return Math.max(0, current - count);
+	}
+
 	public int getPhotoCount() {
 		return photoCount;
 	}
